The program detail screen shows only the first monologue module from a successful fetch, even though the fetch returns a whole list. Any later modules are silently dropped. A successful fetch that returns no modules also leaves whatever monologue items were stored before on screen, although this handler otherwise replaces the items rather than appending to them. The stored items should match the successful fetch exactly: one item per fetched module, in the order received, each keeping its own title. An empty result should clear the items. Failures should keep behaving as they do now.

On a FetchSuccess the handler logs, then takes `CollectionsKt.firstOrNull` of the data list. If that yields an entry, it wraps the entry in a one-item listing. That listing goes into a ListingBo and then into a ModulesBo where only the fifth list carries data. The result is mapped through `toEpisode` and `toModuleVo`. A compare-and-set loop then stores a one-element list, passed through `tabItemFilter.filter`, as the state's items, and copies every other field across unchanged. The comments say plainly that further entries are ignored and that an empty list leaves the state alone.

Together those two behaviours mean the stored items do not reflect the fetch. The caller collects `fetchProgramDetailModules(id)` with this action, and that fetch is typed as returning a list of DetailModuleBo. Nothing in the mapping needs a single entry. Each entry is turned into its own ModuleBo with its own title, so there is no reason to throw away entries two onward. The empty case is a second form of the same mismatch. The loop replaces items instead of appending, so a success that says "there are no modules" should leave no modules. Today it keeps the previous ones, which are stale for the current fetch.

I want a single rule: a success stores exactly the modules it carried. With that rule both cases follow. Three entries give three items. Zero entries give an empty items list. Failures still only log, and the comment on that branch stays true.

One alternative is to keep a single module and put every entry into one ListingBo as several listing items. I reject it. The ListingBo and the outer ModuleBo both take the entry's title, so merging would keep the first title and lose the rest. It would also turn separate modules into one block. Mapping each entry on its own keeps each title and reuses the existing per-entry construction unchanged. Another option is to keep `firstOrNull` and only clear on an empty list. That fixes the stale items but still discards data, so it misses the main point.

To do this cleanly I move the per-entry construction into a private static helper on the class. It holds the listing item, the title, the ListingBo with the entry's title and an empty string, the eight-list ModulesBo with data only in the fifth slot, and the `toEpisode`/`toModuleVo` mapping. It builds exactly what the inline code builds today. Its comments carry over, including the one about the module and its listing sharing one title. In `invokeSuspend` I iterate over the data list and add one ModuleVo per entry to an ArrayList sized to the data. That needs an import of `java.util.ArrayList`. Then I run the same compare-and-set loop without the null check around it. The loop now sits one level shallower, so its indentation changes. Its `compareAndSet` call is otherwise unchanged: same copy arguments, same `tabItemFilter.filter(moduleList)` for items.

Inside the loop the old code rebuilt `listOf(moduleVo)` on each retry. I keep that idea and take `CollectionsKt.toList(moduleVoList)` on each attempt. Each attempt then hands the filter a fresh list that does not depend on the state it read, so a retry stores the same items. It also avoids passing the mutable ArrayList itself into state, in case the filter returns its input. The comment there needs new wording. The mapping runs once, outside the loop, so a contended state flow does not repeat the module construction.

The file header describes the old behaviour ("turning its first entry into a single listing module", "the view model's only item", "the one-item list"), so I rewrite it. The new header says each entry becomes a module in fetch order and that an empty list clears the items. The final return comment still holds. I extend it to say the empty-success path clears the items.

Take a success carrying entries A, B and C with titles "One", "Two" and "Three". Today the items become `filter([vo(A)])`, a single module titled "One", and B and C never appear. With the new lines the items become `filter([vo(A), vo(B), vo(C)])`, three modules titled "One", "Two" and "Three" in that order, each with a one-item listing of the same title. Now suppose the state already holds items from an earlier fetch and a success arrives with an empty list. Today nothing is written and the earlier items stay. With the new lines the loop stores `filter([])`, which is probably an empty list, so the items are cleared while id, title, subtitle, image URL, modules, error and header are copied across as before.

There are a few edge cases. A single-entry list gives the same single item as before, so the common case does not change. A null data list would have failed in `firstOrNull` before and fails at `detailModuleList.size()` now, so nothing changes there. The success log line keeps its exact text and level. Whether `tabItemFilter` drops some of the mapped modules is still up to the filter. Its result is stored as-is, as before.

A test should check these cases. A success with three entries yields three items in fetch order, each carrying its own title. A success with one entry yields the same item the old code produced. A success with an empty list clears items that were stored earlier. A failure leaves existing items untouched. Across all of them, every state field other than items keeps its value.

@@ -1,10 +1,11 @@
 /*
- * Handles one fetch result that holds a list of DetailModuleBo by turning its first entry into a
- * single listing module and making that module the view model's only item. The entry becomes a
- * listing item inside a ListingBo that carries the entry's title. That ListingBo is placed in a
- * ModulesBo whose other lists are empty, and the result is mapped through toEpisode and
- * toModuleVo. The one-item list goes through tabItemFilter before it is stored. A failure is only
- * logged. create binds the result to L$0, and invokeSuspend runs without suspending.
+ * Handles one fetch result that holds a list of DetailModuleBo by turning each entry into its own
+ * listing module and making those modules the view model's items, in fetch order. Each entry
+ * becomes a listing item inside a ListingBo that carries the entry's title. That ListingBo is
+ * placed in a ModulesBo whose other lists are empty, and the result is mapped through toEpisode
+ * and toModuleVo. The list goes through tabItemFilter before it is stored, and an empty list
+ * clears the items. A failure is only logged. create binds the result to L$0, and invokeSuspend
+ * runs without suspending.
  */
 package app.programdetail;
 
@@ -35,6 +36,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "es.raltalix.project.android.component.detail.program.viewmodel.ProgramDetailViewModel$fetchProgramDetailMonologue$2", f = "ProgramDetailViewModel.kt", l = {}, m = "invokeSuspend")
@@ -73,40 +75,45 @@
         FetchResult fetchResult = (FetchResult) this.L$0;
         if (fetchResult instanceof FetchResult.FetchSuccess) {
             Timber.tag("ProgramDetailViewModel").e("fetch ProgramDetailMonologue", new Object[0]);
-            // Only the first entry is used and any further entries are ignored. For example, a
-            // list of three modules yields one item built from the first.
-            DetailModuleBo detailModuleBo = (DetailModuleBo) CollectionsKt.firstOrNull((List) ((FetchResult.FetchSuccess) fetchResult).getData());
-            // When the list is empty, state is left unchanged.
-            if (detailModuleBo != null) {
-                // Wrap the single module into a one-item listing module
-                List list = CollectionsKt.listOf(ContentMapper.toListingItem(detailModuleBo));
-                // The same title is used for both the ListingBo and the outer ModuleBo, so the
-                // resulting module and its listing share one title.
-                String title = detailModuleBo.getTitle();
-                // The ListingBo gets the entry's title, an empty string as its second argument,
-                // and the one listing item.
-                List listingList = CollectionsKt.listOf(new ListingBo(title, "", list));
-                // Of the eight lists, only the fifth carries data, and that is where the listing
-                // goes.
-                ModulesBo modulesBo = new ModulesBo(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), listingList, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-                ModuleVo moduleVo = ModuleMappersKt.toModuleVo(AudioItemMapperKt.toEpisode(new ModuleBo(title, modulesBo)));
-                ProgramDetailViewModel programDetailViewModel = this.this$0;
-                mutableStateFlow = programDetailViewModel.state;
-                // Unlike the hour and news lists, this replaces items instead of appending, so
-                // anything stored earlier is dropped. The copy keeps every field except items.
-                do {
-                    obj2 = mutableStateFlow.getValue();
-                    programDetailState = (ProgramDetailState) obj2;
-                    // The one-item list is rebuilt on each retry, and its content does not depend
-                    // on the state the loop read, so every attempt stores the same item.
-                    moduleList = CollectionsKt.listOf(moduleVo);
-                } while (!mutableStateFlow.compareAndSet(obj2, programDetailState.copy(programDetailState.getId(), programDetailState.getTitle(), programDetailState.getSubtitle(), programDetailState.getImageUrl(), programDetailState.getModules(), programDetailViewModel.tabItemFilter.filter(moduleList), programDetailState.getError(), programDetailState.getHeader())));
+            // Every entry becomes its own module, in the order the fetch returned them. For
+            // example, a list of three modules yields three items, one built from each.
+            List detailModuleList = (List) ((FetchResult.FetchSuccess) fetchResult).getData();
+            List moduleVoList = new ArrayList(detailModuleList.size());
+            for (Object item : detailModuleList) {
+                moduleVoList.add(toMonologueModuleVo((DetailModuleBo) item));
             }
+            ProgramDetailViewModel programDetailViewModel = this.this$0;
+            mutableStateFlow = programDetailViewModel.state;
+            // Unlike the hour and news lists, this replaces items instead of appending, so
+            // anything stored earlier is dropped, and an empty list clears the items. The copy
+            // keeps every field except items.
+            do {
+                obj2 = mutableStateFlow.getValue();
+                programDetailState = (ProgramDetailState) obj2;
+                // A fresh copy of the mapped list is taken on each retry, and its content does not
+                // depend on the state the loop read, so every attempt stores the same items.
+                moduleList = CollectionsKt.toList(moduleVoList);
+            } while (!mutableStateFlow.compareAndSet(obj2, programDetailState.copy(programDetailState.getId(), programDetailState.getTitle(), programDetailState.getSubtitle(), programDetailState.getImageUrl(), programDetailState.getModules(), programDetailViewModel.tabItemFilter.filter(moduleList), programDetailState.getError(), programDetailState.getHeader())));
         } else if (fetchResult instanceof FetchResult.FetchFailure) {
             // A failure only logs, and the state keeps its earlier items.
             Timber.tag("ProgramDetailViewModel").e("ProgramDetailMonologue Error: " + ((FetchResult.FetchFailure) fetchResult).getError(), new Object[0]);
         }
-        // Returned on every path, including an empty list on success.
+        // Returned on every path, including an empty list on success, which clears the items.
         return Unit.INSTANCE;
     }
+
+    // Wraps one entry into a one-item listing module.
+    private static ModuleVo toMonologueModuleVo(DetailModuleBo detailModuleBo) {
+        List list = CollectionsKt.listOf(ContentMapper.toListingItem(detailModuleBo));
+        // The same title is used for both the ListingBo and the outer ModuleBo, so the
+        // resulting module and its listing share one title.
+        String title = detailModuleBo.getTitle();
+        // The ListingBo gets the entry's title, an empty string as its second argument,
+        // and the one listing item.
+        List listingList = CollectionsKt.listOf(new ListingBo(title, "", list));
+        // Of the eight lists, only the fifth carries data, and that is where the listing
+        // goes.
+        ModulesBo modulesBo = new ModulesBo(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), listingList, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        return ModuleMappersKt.toModuleVo(AudioItemMapperKt.toEpisode(new ModuleBo(title, modulesBo)));
+    }
 }
